An address knows which nodes use it as their primary address and which network interfaces hold it. The only way to ask about or change those sets is to reach into the raw collections or to add and remove one element at a time. Deciding whether an address is still referenced before deleting it means combining two emptiness checks by hand. Detaching it means looping over its sets. The entity should answer these usage questions itself, and should add, remove or clear memberships in bulk. It must still be clear that only the in-memory inverse side changes.

Today the class keeps two sets, `nodes` and `networkInterfaces`, both mapped by the other side: `Node.address` and `NetworkInterface.addresses`. For each set it offers a getter, a replacing setter, and single-element `addTo…` and `removeFrom…` helpers. The header comment and the comments in the helpers state that these only alter the in-memory sets and that the owning entity decides what is persisted. That part is fine and I want to keep it exactly as it is.

What is missing is everything a caller wants to do with these sets beyond touching one element. The most common question is whether an address is still referenced at all. Right now the only way to answer it is `getNodes().isEmpty()` and `getNetworkInterfaces().isEmpty()`, written out by whoever needs it. The tests in the program already assert on `getNodes().isEmpty()` directly, which is this pattern in practice. Counting the references, or asking whether one given node or interface is among them, means the same raw reach into a live mutable set. Moving several memberships at once means a loop over `addToNodes` or `removeFromNodes`.

I want the entity to offer this as part of its own job. There are queries for the count and membership of each set. There is one combined "in use" answer. There are bulk add, remove and clear helpers for each set. All of them operate on the same two fields the existing helpers use. They carry the same caveat: they see and change only the inverse side in memory.

One alternative the code suggests is to make the helpers keep both sides in sync, so that clearing nodes also unsets `Node.address`. I am not doing that here. The header comment deliberately describes these helpers as in-memory only. Changing that contract silently would alter what existing callers of `addToNodes` and `removeFromNodes` get. It would also depend on setters on `Node` and on the shape of `NetworkInterface.getAddresses()` that I would first have to check. The new bulk helpers follow the existing convention instead, and their comments say so. Another alternative is to return unmodifiable views from the getters so that callers must go through helpers. That would break any caller that adds through `getNodes()` today, so the getters stay as they are.

For the queries, `getNodeCount` returns `nodes.size()` and `isPrimaryAddressOf(Node)` returns `nodes.contains(node)`, so membership follows `Node.equals`, the same equality the existing comment in `addToNodes` already relies on. The interface side mirrors this with `getNetworkInterfaceCount` and `isHeldBy(NetworkInterface)`. The combined `isInUse` is true when either set is non-empty. It is written as `!nodes.isEmpty() || !networkInterfaces.isEmpty()`, so it short-circuits and does not touch the interface set when a node is present.

For the bulk helpers I take a `Collection<? extends Node>` and a `Collection<? extends NetworkInterface>`. A caller can then pass a list, a set, or a collection of a more specific type. They return the boolean from `addAll` and `removeAll`, true when the set changed. The existing single-element helpers discard that information; the bulk case benefits more from it, because a caller moving many memberships often wants to know whether anything happened. I leave `addToNodes` and the other single-element helpers as `void`. Changing their return type would be source-compatible but not binary-compatible for already compiled callers, and nothing in this task needs it.

`clearNodes` and `clearNetworkInterfaces` empty the sets in place with `clear()`. They do not swap in a new set. So if a caller handed its own set to `setNodes`, that set is the one that gets emptied, consistent with the comment in `setNodes` that later calls act on the set passed in. Their comments spell out that each `Node` still names this address, and each `NetworkInterface` still lists it, until the owning side changes.

On edge cases: if someone passed null to `setNodes` or `setNetworkInterfaces`, the new methods throw `NullPointerException` just as the existing helpers do. I am not changing that, since the setter comment already documents it and null handling is not what this is about. Passing a null collection to a bulk helper throws from `addAll` or `removeAll`, which is the standard library behaviour and matches what a loop would do on its first iteration. Passing an empty collection returns false and changes nothing. `removeAll` on a `HashSet` either iterates the argument and removes by equality or iterates the set and asks the argument's `contains`. Both paths end in `Node.equals`, so the result matches calling `removeFromNodes` per element.

Lazy loading deserves a note. The sets are Hibernate collections on a managed instance, so calling `size()`, `contains` or `isEmpty` initialises them, just as iterating the getter does today. On a detached instance whose sets were never loaded, these calls fail the same way `getNodes().isEmpty()` would. On an externalized copy, the sets are empty: `writeExternal` sends only the id and `readExternal` restores only that. So `isInUse` on such a copy reports false. The header comment and the method comments say the queries reflect only what is loaded or changed in memory, which covers this.

Take an example. An address is loaded with one node `n1` as its primary user and no interfaces. Today the caller writes `getNodes().isEmpty() && getNetworkInterfaces().isEmpty()` and gets false. With the change, `isInUse()` returns true and `getNodeCount()` returns 1. `isPrimaryAddressOf(n1)` is true and `isHeldBy(i1)` is false for any interface `i1`. After `clearNodes()`, `isInUse()` returns false and `getNodeCount()` returns 0. `n1.address` still points at this address, so flushing the session stores no change. That matches what `removeFromNodes(n1)` does today, and it is why the comment on `clearNodes` says so.

A second example covers bulk changes. The address holds interfaces `i1` and `i2`. `removeAllFromNetworkInterfaces` of a list containing `i2` and `i3` returns true and leaves `{i1}`, because `i2` was present. Calling it again with the same list returns false and leaves the set unchanged. `addAllToNetworkInterfaces` of `{i1}` returns false because `i1` is already present by equality.

Besides the new methods, a few things have to change around them. `java.util.Collection` needs an import, placed before `HashSet` in the existing alphabetical order. The header comment that says "The add and remove helpers only alter the in-memory sets" becomes incomplete once clear and bulk helpers and queries exist, so I reword it to cover all of them and keep the sentence about externalization. The class Javadoc gains a short paragraph saying the entity can answer whether it is still in use. Nothing under `writeExternal` or `readExternal` changes, so the stored and transmitted form stays the id alone, and the subclasses that call `super.writeExternal` and `super.readExternal` are unaffected.

A test should pin down several things. `isInUse` is false on a fresh instance and true after `addToNodes` or `addToNetworkInterfaces` of a single element. The bulk helpers return true on a change and false on a repeat. `clearNodes` empties the set passed earlier to `setNodes`, not a copy. One test should also persist an address with a node, clear its nodes in memory, and check after reloading that `getNodeCount()` is 1 again, confirming that the inverse-only contract holds.

@@ -3,8 +3,9 @@
  * subclasses supply the display string. It holds the inverse sides of two associations: the nodes
  * that use it as their primary address and the network interfaces that hold it. Both sets are
  * mapped by the other side, so changing them here alone does not change what is stored; the owning
- * Node or NetworkInterface must change too. The add and remove helpers only alter the in-memory
- * sets. Externalization carries only the id.
+ * Node or NetworkInterface must change too. The add, remove and clear helpers, single or in bulk,
+ * only alter the in-memory sets, and the usage queries read those same sets, so they reflect
+ * whatever has been loaded or changed in memory. Externalization carries only the id.
  */
 package com.dalvevan.vnd.entity.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
 /**
  * An IP address (Ipv4Address, Ipv6Address): the primary address of nodes and one of the
  * addresses of network interfaces.
+ * <p>
+ * Besides the raw sets, it answers whether it is still in use and how many nodes and interfaces
+ * refer to it, which callers can check before deleting it.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -92,6 +97,22 @@
 		return nodes;
 	}
 
+	/**
+	 * Number of nodes in the in-memory set that use this as their primary address.
+	 */
+	public int getNodeCount()
+	{
+		return nodes.size();
+	}
+
+	/**
+	 * Whether the given node is in the in-memory set, compared by Node.equals.
+	 */
+	public boolean isPrimaryAddressOf(Node node)
+	{
+		return nodes.contains(node);
+	}
+
 	public void setNodes(Set<Node> nodes)
 	{
 		// Replaces the set itself, so later add and remove calls act on the set passed in; passing
@@ -111,9 +132,54 @@
 		nodes.remove(node);
 	}
 
+	/**
+	 * Adds every given node to the inverse set only, like addToNodes.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addAllToNodes(Collection<? extends Node> nodesToAdd)
+	{
+		return nodes.addAll(nodesToAdd);
+	}
+
+	/**
+	 * Removes every given node from the inverse set only, like removeFromNodes.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean removeAllFromNodes(Collection<? extends Node> nodesToRemove)
+	{
+		return nodes.removeAll(nodesToRemove);
+	}
+
+	/**
+	 * Empties the inverse set of nodes in place. Each Node still names this address until its own
+	 * side is changed.
+	 */
+	public void clearNodes()
+	{
+		nodes.clear();
+	}
+
 	public Set<NetworkInterface> getNetworkInterfaces()
 	{
 		return networkInterfaces;
+	}
+
+	/**
+	 * Number of network interfaces in the in-memory set that hold this address.
+	 */
+	public int getNetworkInterfaceCount()
+	{
+		return networkInterfaces.size();
+	}
+
+	/**
+	 * Whether the given interface is in the in-memory set, compared by NetworkInterface.equals.
+	 */
+	public boolean isHeldBy(NetworkInterface networkInterface)
+	{
+		return networkInterfaces.contains(networkInterface);
 	}
 
 	public void setNetworkInterfaces(Set<NetworkInterface> networkInterfaces)
@@ -133,6 +199,43 @@
 		networkInterfaces.remove(networkInterface);
 	}
 
+	/**
+	 * Adds every given interface to the inverse set only, like addToNetworkInterfaces.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean addAllToNetworkInterfaces(Collection<? extends NetworkInterface> interfacesToAdd)
+	{
+		return networkInterfaces.addAll(interfacesToAdd);
+	}
+
+	/**
+	 * Removes every given interface from the inverse set only, like removeFromNetworkInterfaces.
+	 *
+	 * @return true if the set changed
+	 */
+	public boolean removeAllFromNetworkInterfaces(Collection<? extends NetworkInterface> interfacesToRemove)
+	{
+		return networkInterfaces.removeAll(interfacesToRemove);
+	}
+
+	/**
+	 * Empties the inverse set of interfaces in place. Each NetworkInterface still lists this
+	 * address until its own addresses are changed.
+	 */
+	public void clearNetworkInterfaces()
+	{
+		networkInterfaces.clear();
+	}
+
+	/**
+	 * Whether any node or network interface in the in-memory sets still refers to this address.
+	 */
+	public boolean isInUse()
+	{
+		return !nodes.isEmpty() || !networkInterfaces.isEmpty();
+	}
+
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
